The batch-upgrade panel only lets a caller attach a click listener to one row at a time, by index. Every call that changes the row count throws those listeners away, so a caller has to re-attach one listener per row after each rebuild, and has no way to ask the panel how many rows it now has. I want to register a single listener for the whole panel that is told which row was tapped, and that is still in place after the rows are rebuilt. The existing per-row hook must keep working as it does today.

Right now `MultiUpgradeLayout` keeps its rows in `list` and builds them in `setGameCount`, which clears `list`, empties `layout` and then creates `num` fresh `MutiUpgradeItem` views. The only way to react to a tap is `setOnClick(l, pos)`, which puts a plain `View.OnClickListener` on the row at `pos`. The comment on `setGameCount` already says that earlier listeners are lost. The view has no notion of a listener that belongs to the panel rather than to one row.

The manager page does its wiring this way. It calls `setGameCount(size)` and then `setOnClick` with an anonymous listener, so any caller that reacts to every row has to loop over indices and build one listener per row. Each of those listeners has to capture its own index to know which game was tapped. It also has to redo all of that whenever the count changes, because the rebuild drops everything. That is the gap I want to close: a listener owned by the panel, told the row index, and re-applied automatically to rows created later.

I model it on the usual item-click shape: a small nested interface, `OnItemClickListener`, with `onItemClick(MultiUpgradeLayout parent, int pos)`. I pass the panel as well as the index so a listener shared between panels can tell them apart. That also matches what callers expect from list-style views. A field, `itemClickListener`, holds the current listener, and `setOnItemClickListener` stores it and binds it to every existing row.

The binding sits in one private helper, `bindItemClick(item, pos)`. It sets an ordinary `View.OnClickListener` on the row that reads `itemClickListener` when the click happens and forwards `pos`. Reading the field at click time rather than capturing the listener object means a later `setOnItemClickListener` call takes effect even on rows that were bound earlier. In practice every row is rebound anyway, so this is only a safety margin. The index is captured as a final parameter. That is safe because rows are never reordered or inserted here: `setGameCount` always rebuilds the whole set, so the row created at loop index i stays at index i for its whole life.

`setGameCount` then has to call the helper for each new row, but only when a listener is registered. I deliberately do not call `setOnClickListener` on fresh rows when there is no listener. On Android, setting a click listener, even a null one, makes the view clickable. That would change how the rows handle touches for callers that never use the new hook. With the guard, a panel with no item listener builds exactly the rows it builds today.

Passing null to `setOnItemClickListener` is the way to detach. In that case I clear the click listener on each current row instead of binding a forwarding one. That also removes any per-row listener set through `setOnClick`, so the javadoc states this plainly. I considered leaving per-row listeners untouched on null, but the panel has no record of which rows had their own listener. Clearing consistently is easier to reason about than a half-kept state.

I keep `setOnClick` exactly as it is. It still has no bounds check, and it still replaces whatever listener the row has, including the forwarding one. So a caller can override one row, for example to give the first row special handling, and the rest keep reporting through the item listener. The override lasts until the next `setGameCount` or `setOnItemClickListener`, both of which rebind every row. I extend the comment inside `setOnClick` to say so, and I rewrite the `setGameCount` comment. It now says that icons, names and per-row listeners are still lost, but a registered item listener is re-attached. Otherwise that comment would become wrong. The header comment at the top of the file describes how the panel is used, so it gets one sentence about the panel-wide listener as well.

A listener that receives indices is only useful if the caller can tell what range they fall in. The panel has no public way to get the row count today; callers rely on remembering what they passed to `setGameCount`. I add a small `getGameCount()` next to `getGameIcon` that returns `list.size()`. A `getOnItemClickListener()` getter goes next to the setter so a caller can check whether one is installed before replacing it. Neither changes existing behaviour.

Two examples. With the present lines, a caller that calls `setGameCount(3)` and then attaches three listeners with `setOnClick` gets those listeners on rows 0, 1 and 2. After a later `setGameCount(2)`, both new rows have no listener, and tapping them does nothing until the caller loops again. With the new lines, the caller calls `setGameCount(3)` and `setOnItemClickListener(l)` once. Tapping the second row calls `l.onItemClick(panel, 1)`. After `setGameCount(2)`, tapping the first new row calls `l.onItemClick(panel, 0)` with no further wiring, and `getGameCount()` returns 2.

There are some edge cases. If `setOnItemClickListener` is called before any `setGameCount`, `list` is empty, so the loop does nothing. The listener is simply stored and applied when rows appear. `setGameCount(0)` leaves no rows to bind. Registering the same listener twice just rebinds every row to an equivalent forwarder. Orientation changes only swap `layoutPortLP` and `layoutLandLP` on `layout` and never touch the rows, so bindings survive them.

What callers do today keeps working unchanged. `setGameCount`, `setOnClick`, `getGameIcon`, `setGameName` and `setVersions` keep their signatures and results. No row gets a listener unless the caller asks for one. The manager page, which only uses `setOnClick` to react to taps, sees no difference in behaviour.

A test should pin down several things. First, that after `setGameCount(n)` and `setOnItemClickListener(l)`, a `performClick` on row i reports exactly i and this panel. Second, that a later `setGameCount(m)` keeps reporting, with indices 0 to m−1. Third, that `setOnClick` on one row replaces the forwarding listener for that row only. Fourth, that passing null stops all reports. Finally, one test should check that rows built without an item listener have no click listener set.

@@ -2,7 +2,9 @@
  * A centred vertical panel listing one MutiUpgradeItem row per game. setGameCount rebuilds the
  * rows and the shared list; the other setters then fill icons, names and versions by index, so
  * each array must have at least as many entries as there are rows. Orientation switches swap
- * between two prepared layout params that differ only in top margin.
+ * between two prepared layout params that differ only in top margin. A single item click listener
+ * can also be registered; it reports the tapped row index and is re-attached to the new rows
+ * whenever setGameCount rebuilds them.
  */
 package com.obmelin.ui.widget;
 
@@ -26,6 +28,14 @@
 	LinearLayout layout;
 	RelativeLayout.LayoutParams layoutPortLP;
 	RelativeLayout.LayoutParams layoutLandLP;
+	OnItemClickListener itemClickListener;
+
+	/**
+	 * Receives clicks on any row of the panel, together with the index of that row.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(MultiUpgradeLayout parent, int pos);
+	}
 
 	public MultiUpgradeLayout(Context context) {
 		super(context);
@@ -64,6 +74,10 @@
 	    return list.get(i).getIcon();
 	}
 
+	public int getGameCount() {
+		return list.size();
+	}
+
 	public void setGameName(String[] names) {
 		for (int i = 0; i < list.size(); i++) {
 			list.get(i).setGameName(names[i]);
@@ -72,7 +86,8 @@
 
 	/**
 	 * Must be called before the other setters; it clears previous rows, so earlier icons, names
-	 * and listeners are lost.
+	 * and listeners set through setOnClick are lost. A listener registered with
+	 * setOnItemClickListener is kept and attached to the new rows.
 	 */
 	public void setGameCount(int num) {
 		list.clear();
@@ -81,6 +96,9 @@
 			MutiUpgradeItem item = new MutiUpgradeItem(context);
 			list.add(item);
 			layout.addView(item);
+			if (itemClickListener != null) {
+				bindItemClick(item, i);
+			}
 		}
 	}
 
@@ -91,8 +109,41 @@
 	}
 
 	public void setOnClick(View.OnClickListener l, int pos) {
-		// No bounds check: pos must be an existing row index.
+		// No bounds check: pos must be an existing row index. This replaces the item click
+		// listener on that row until setGameCount or setOnItemClickListener is called again.
 		list.get(pos).setOnClickListener(l);
+	}
+
+	/**
+	 * Registers one listener for all rows, reporting the index of the tapped row. It replaces any
+	 * listener set through setOnClick and is re-attached to the new rows by setGameCount. Passing
+	 * null detaches click listeners from every current row.
+	 */
+	public void setOnItemClickListener(OnItemClickListener l) {
+		itemClickListener = l;
+		for (int i = 0; i < list.size(); i++) {
+			if (l != null) {
+				bindItemClick(list.get(i), i);
+			} else {
+				list.get(i).setOnClickListener(null);
+			}
+		}
+	}
+
+	public OnItemClickListener getOnItemClickListener() {
+		return itemClickListener;
+	}
+
+	private void bindItemClick(MutiUpgradeItem item, final int pos) {
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnItemClickListener l = itemClickListener;
+				if (l != null) {
+					l.onItemClick(MultiUpgradeLayout.this, pos);
+				}
+			}
+		});
 	}
 
 	public void changeToLandMode() {
